A StyleKey ties a target, either a name or an index, to one rectangle, and the two cannot be separated. Code that needs the same target over another rectangle has to rebuild the key from its getters. For a marked name this goes wrong, because the stored name has lost its first character and the new key comes out unmarked. Nor is there a way to ask whether two keys share a target when their bounds differ. Make both possible, with the mark and name kept intact. Existing constructors, getters and equality must behave as they do now.

A StyleKey holds two different things. One is the rectangle in bounds. The other is what the rectangle leads to: the marked flag, name, kind, mode and index. The class treats these as one lump. The only field comparison, matches, demands equal bounds along with everything else, and the only ways to build a key are from a name or from an index.

The gap shows as soon as somebody wants the same target over another rectangle, for instance when a piece of linked text is laid out in two parts. The natural attempt is new StyleKey(otherBounds, key.getName()), and for a marked key that is wrong. The name constructor tests its argument with UriUtils.hasFragment, and when that is true it sets marked and stores the string from position 1 onward. getName returns this shortened string, so a second trip through the constructor starts from different text.

Take "#intro", assuming hasFragment recognises a leading hash, as the dropped first character suggests. The key today has marked true, name "intro", kind 0, mode 0 and index -1. Rebuilding from getName passes "intro", where hasFragment presumably answers false, so the second key has marked false and name "intro". Nothing fails, but the two keys now mean different things.

The difference matters downstream. PdfAction.fromDescriptor turns an unmarked key of kind 0 into a UriAction and a marked one into a NamedDestination. A jump inside the document would therefore silently become an external link to "intro". I consider that worse than an exception, because the output still looks plausible.

A caller could put the hash back when isMarked is true, but that makes every caller repeat a parsing rule that belongs to this class. It also has to remember that index keys are marked as well while their name is null, so the flag alone does not say that a character was dropped. I would rather have the key carry its own target across, exactly as stored and without parsing it again.

So I add withBounds, which takes a rectangle and returns a new key with the same five target values. For the "#intro" key it gives marked true, name "intro", kind 0, mode 0, index -1 over the new rectangle. For a key built with index 4 it gives marked true, a null name, kind 1, mode 0x07 and index 4. The original key is not touched, and the new one copies the rectangle into its own bounds field, just as the constructors do today.

Neither public constructor can serve withBounds, since the name constructor would parse the stored name a second time. A doubled prefix makes that plain. "##a" is stored as "#a", and sending that through the constructor again would give "a", still marked but pointing somewhere else. I need a constructor that accepts the values as they are, and it should be private, because a free combination of kind, mode and index is not something to offer outside.

Once that constructor exists, it makes sense for the two public ones to delegate to it. At present each assigns the fields in its own order, and the index constructor never assigns name at all. With a single place that assigns all six, name can become final like its neighbours, and the index constructor states its null name openly. Adding a third independent set of assignments would work too, but then three lists would have to be kept in step.

Delegation has one awkward side. A this(...) call must come first, so the branch on hasFragment can no longer sit in the constructor body. I move the stripping into a small static helper, storedName, and the constructor asks hasFragment once for the flag while the helper asks again for the name. The method looks like a plain test on the string, so calling it twice should be harmless. The arguments are also evaluated before the rectangle is copied. That changes which invalid argument is noticed first if both are bad, but a null rectangle alone still fails with the same NullPointerException.

The second half is the comparison. I split matches so that the five target checks sit in a private matchesTarget, and matches becomes the bounds check followed by that method. The operands and their order stay the same, so equality gives the same answers. The split also means that a future target field is compared in one place and cannot be forgotten in one of the two questions.

On top of it I add a public static sameTarget beside sameKey. It takes two keys so that it can accept nulls, with two nulls equal and a lone null unequal, because a caller walking through neighbouring items will probably have items with no key. Two keys from "#intro" over different rectangles give false from sameKey and true from sameTarget. A key from "#intro" and one from "intro" give false from both, since the marked flag differs, and that is the distinction I want kept.

Subclasses need a word, since matches is protected and the class is open to extension. withBounds always returns a plain StyleKey, because the base class cannot know how to build a subclass. Its comment says so. sameTarget looks only at the five fields and ignores any override of matches, which seems right for a question that is narrower than equality. I leave the signature of matches alone.

Two comments need care. The header describes the class as a flat set of six fields, which is still correct but hides the separation that now matters, so I reword it and keep the values set by each constructor. getName gets a comment saying that a marked name comes back without its leading character and that withBounds is the way to move a key. That warning belongs where the mistaken rebuild would begin.

Tests should pin down the round trip first: a marked name, a plain name and an index key each go through withBounds, and every getter except getBounds returns what it did before. The doubled prefix deserves its own case. Then sameTarget needs equal targets over different rectangles, a marked against an unmarked name, two different indices, a name against an index, and the null combinations. Finally, a test should change the rectangle passed to withBounds afterwards and check that the new key keeps its bounds, and that moving a key back to its first rectangle gives a key equal to the original.

@@ -1,7 +1,8 @@
 /*
- * Identifies a style by its bounds, marked flag, name, kind, mode and index, with value equality
- * over all six. The name constructor sets kind 0, mode 0 and index -1. The index constructor sets
- * kind 1, mode 0x07, marked true and leaves the name null.
+ * Identifies a style by its bounds and its target, with value equality over both. The target is
+ * made up of the marked flag, name, kind, mode and index; it can be compared on its own and
+ * carried over to other bounds. The name constructor sets kind 0, mode 0 and index -1. The index
+ * constructor sets kind 1, mode 0x07, marked true and leaves the name null.
  */
 package com.aspose.note.internal.geometry2;
 
@@ -18,7 +19,7 @@
 
     private final boolean marked;
 
-    private String name;
+    private final String name;
 
     private final int kind;
 
@@ -27,7 +28,14 @@
     private final int index;
 
     protected boolean matches(StyleKey other) {
-        return bounds.equals(Casts.cast(other.bounds)) && BooleanHelper.valuesEqual(marked, other.marked) && StringHelper.areEqual(name, other.name) && kind == other.kind && mode == other.mode && index == other.index;
+        return bounds.equals(Casts.cast(other.bounds)) && matchesTarget(other);
+    }
+
+    /**
+     * Compares everything but the bounds: the marked flag, name, kind, mode and index.
+     */
+    private boolean matchesTarget(StyleKey other) {
+        return BooleanHelper.valuesEqual(marked, other.marked) && StringHelper.areEqual(name, other.name) && kind == other.kind && mode == other.mode && index == other.index;
     }
 
     /**
@@ -48,6 +56,20 @@
             return false;
 
         return s1.matches(s2);
+    }
+
+    /**
+     * Tells whether two keys have the same target, wherever their bounds lie. Two nulls are equal
+     * and one null is not.
+     */
+    public static boolean sameTarget(StyleKey s1, StyleKey s2) {
+        if (ObjectUtil.referenceEquals(s1, s2))
+            return true;
+
+        if (ObjectUtil.referenceEquals(s1, null) || ObjectUtil.referenceEquals(s2, null))
+            return false;
+
+        return s1.matchesTarget(s2);
     }
 
     @Override
@@ -80,40 +102,50 @@
     }
 
     public StyleKey(RectF bounds, String name) {
-        bounds.copyTo(this.bounds);
-
-        // When a fragment is detected, the first character is dropped and the key is marked, so
-        // the stored name is one character shorter than the one passed in.
-        if (UriUtils.hasFragment(name)) {
-            this.marked = true;
-            this.name = StringHelper.substring(name, 1);
-        } else {
-            this.marked = false;
-            this.name = name;
-        }
-
-        this.kind = 0;
-        this.mode = 0;
-        this.index = -1;
+        this(bounds, UriUtils.hasFragment(name), storedName(name), 0, 0, -1);
     }
 
     public StyleKey(RectF bounds, int index) {
-        this.kind = 1;
-        this.mode = 0x07;
+        this(bounds, true, null, 1, 0x07, index);
+    }
 
+    // Takes the target exactly as it is stored; the name is not checked for a fragment here.
+    private StyleKey(RectF bounds, boolean marked, String name, int kind, int mode, int index) {
         bounds.copyTo(this.bounds);
-        this.marked = true;
+        this.marked = marked;
+        this.name = name;
+        this.kind = kind;
+        this.mode = mode;
         this.index = index;
+    }
+
+    private static String storedName(String name) {
+        // When a fragment is detected, the first character is dropped and the key is marked, so
+        // the stored name is one character shorter than the one passed in.
+        return UriUtils.hasFragment(name) ? StringHelper.substring(name, 1) : name;
     }
 
     public RectF getBounds() {
         return bounds;
     }
 
+    /**
+     * Returns a key with the same target over other bounds. The target is carried over as stored
+     * and the name is not parsed again, so a marked name stays marked. The result is always a
+     * plain StyleKey, and this key is left as it is.
+     */
+    public StyleKey withBounds(RectF newBounds) {
+        return new StyleKey(newBounds, marked, name, kind, mode, index);
+    }
+
     public boolean isMarked() {
         return marked;
     }
 
+    /**
+     * The stored name, or null for an index key. A marked name comes without its leading
+     * character, so building a key from it again loses the mark; use withBounds to move a key.
+     */
     public String getName() {
         return name;
     }
